The letter detail screen always shows every text in full. A long letter body, a long reply or a receiver list with dozens of names pushes everything below it far down, so reading the conversation means scrolling past text already read. Long bodies, replies, extra row values and receiver lists should open shortened with a visible cue, and a tap on the text should show the rest or shorten it again. Short texts must look and behave as today. What the reader opened should stay open while scrolling, and shortening must not make them lose their place.

Today the adapter hands each text straight to its view. The reply goes in through setText on tv_position with item.getContent(), the body through setText on content with item.getSugContent(), each extra row through tvValue.setText(childsBean.getSt()), and the receivers through tv_receiver.setText(item.getReceiver()). None of these calls looks at length, so how tall an item gets depends entirely on what somebody typed.

That hurts most on this screen because head and replies share one list. A body of two thousand characters sits above the first reply, and one long reply sits above all later ones. The receiver line is the odd case: it is reference information, yet for a letter sent to a whole group it can take more room than the message.

The obvious cheap answer is setMaxLines with an ellipsis. I decide against it because the number of lines a text really takes is known only after layout, so whether a cue is needed would have to be settled in a posted callback, after the item has already been drawn once. In a recycling list that means flicker and callbacks landing on a holder that now shows something else. It also leaves no natural place for a cue without new views in the layouts.

So I decide from the text itself. Each kind of text gets a limit in characters and a limit in typed lines, and the cut is the earlier of the two. It is an approximation, since a wide screen fits more per line than a narrow one, but it is known at bind time, it is the same on every bind, and it can be checked with plain strings. The cue is a coloured word at the end of the text, 展开 when shortened and 收起 when open. Fixed Chinese text in code fits an app that, as far as I know, is Chinese only.

The limits follow the role of each text. The body gets 300 characters or 12 lines, because it is what the reader came for. A reply gets 120 characters or 5 lines. Row values and the receiver list share 60 characters or 3 lines. They are named constants at the top of the class, so adjusting them after a look at real letters is a one-line matter.

Cutting strictly at the limit would be silly for a text just over it, because the reader would tap to uncover a handful of characters. I therefore leave a text whole when the cut would hide 15 characters or fewer. A reply of 130 characters without line breaks would be cut at 120 and hide 10, so it shows in full, exactly as it does now.

With 400 characters and no line breaks, a reply today puts all 400 into tv_position. Under the new lines the cut falls at 120, 280 characters are hidden, and the view shows the first 120 followed by an ellipsis and 展开. One tap shows all 400 followed by 收起. For the line limit, take eight lines of ten characters each, 87 characters in all. The fifth line break stands at index 54, which ends the fifth line, and the 33 characters from it onward are hidden behind the cue.

The receiver list behaves the same way. Thirty names of three characters joined by a one-character separator make 119 characters. Today all of them go into tv_receiver; afterwards the first 60 show, which is fifteen names with their separators, and the remaining 59 wait behind the cue. A cut may fall inside a name for other lengths, which I accept, since the ellipsis makes it plain that the text goes on. What I do not accept is cutting an emoji in half, so a cut landing between the two halves of a surrogate pair moves back by one.

The open state has to live outside the views, because a holder that scrolls away comes back bound to another item. I keep it in the adapter, keyed by the object the text belongs to and the id of the view showing it. The view id matters since the head carries both a body and a receiver list, and opening one must not open the other. For extra rows the owner is the ChildsBean, as all rows share the same value view id.

I compare owners by identity rather than equality. Two replies with the same words would probably count as equal if the bean defines equality by content, and opening one would then open both. The price is that a reload from the server, which probably builds new beans, shows everything shortened again. That seems a fair reading of a refresh. Entries for replaced objects stay until the adapter goes away, which is small for a single letter.

A tap flips the state and binds only that one text view again. Calling notifyItemChanged would also work, but it would rebind the whole item, including images and nested lists, just to swap a string, and the change animation would make it blink. The listener captures its own owner and text, and every bind replaces it, so a recycled holder cannot toggle the wrong reply.

Shortening needs one more step. The cue of an open text stands at its end, so for a body taller than the screen the top is far above when the reader taps it. If the text simply shrank, the list would land somewhere among the replies. Before shortening I ask for the first pixel row of the text to be brought on screen at once through requestRectangleOnScreen, which the enclosing list handles. If the start is already in view, nothing moves.

Short texts must stay as they are, and recycling makes that slightly subtle: a view that last held a long reply still carries a click listener. When a text fits, I set it plainly and drop the listener and the clickable flag only if a listener is present, so a view that never held a long text is left alone. A null text still goes to setText as it does now. One visible difference remains for long texts: a tap on them no longer reaches the row beneath. That still has to be checked against whatever the screen does with row taps, along with whether any of these views is limited to a single line in its layout.

A test should pin down the cut first: 130 and 400 characters for a reply, eight short lines, an empty string, and an emoji sitting across the limit. Beyond that, it should open a reply, rebind its holder to a short one and confirm that the short one shows plainly and takes no tap, then bind the first again and find it still open. Opening the body and finding the receiver list still shortened covers the per-view key.

@@ -4,15 +4,20 @@
  * name, extra label/value rows, an image strip, the receiver, file attachments, and a tip that
  * appears only when no reply follows the head. Each reply shows the replier's avatar, name, text
  * and time, an optional delete icon, and a tappable image gallery that opens a photo viewer at the
- * tapped index.
+ * tapped index. A long body, row value, receiver list or reply opens shortened and is opened or
+ * shortened again by tapping it.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.mailBox.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,11 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LetterDetailAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -51,6 +60,33 @@
      */
     public final static int REPORT_HEAD = 308;
     public final static int REPORT_ITEM = 309;
+
+    /**
+     * Limits above which a text opens shortened: a number of characters and a number of typed
+     * lines, whichever is reached first.
+     */
+    private final static int BODY_FOLD_CHARS = 300;
+    private final static int BODY_FOLD_LINES = 12;
+    private final static int REPLY_FOLD_CHARS = 120;
+    private final static int REPLY_FOLD_LINES = 5;
+    private final static int DETAIL_FOLD_CHARS = 60;
+    private final static int DETAIL_FOLD_LINES = 3;
+
+    /**
+     * A text is left whole when shortening it would hide no more than this many characters.
+     */
+    private final static int FOLD_SLACK = 15;
+
+    private final static String FOLD_ELLIPSIS = "…";
+    private final static String LABEL_EXPAND = "展开";
+    private final static String LABEL_COLLAPSE = " 收起";
+    private final static int FOLD_LABEL_COLOR = 0xFF2F7DE1;
+
+    /**
+     * The texts the reader has opened: the object a text belongs to, mapped to the ids of the views
+     * that show it in full. Compared by identity, so two replies with equal content stay separate.
+     */
+    private final Map<Object, Set<Integer>> mExpandedTexts = new IdentityHashMap<>();
 
     public LetterDetailAdp(List<MultiItemEntity> data) {
         super(data);
@@ -79,8 +115,10 @@
         ImageLoadUtils.load(mContext, rIcon, item.getReplyphoto());
 
         helper.setText(R.id.tv_name, item.getReplyname())
-                .setText(R.id.tv_position, item.getContent())
                 .setText(R.id.tv_time, item.getReplytime());
+
+        TextView tvContent = helper.getView(R.id.tv_position);
+        bindFoldText(tvContent, item.getContent(), item, REPLY_FOLD_CHARS, REPLY_FOLD_LINES);
 
 
         ImageView imgDele = helper.getView(R.id.img_dele);
@@ -116,8 +154,10 @@
     }
 
     private void setUpHead(ReportAndSugHeadBean item, BaseViewHolder helper) {
-        helper.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.content, item.getSugContent());
+        helper.setText(R.id.tv_title, item.getTitle());
+
+        TextView tvContent = helper.getView(R.id.content);
+        bindFoldText(tvContent, item.getSugContent(), item, BODY_FOLD_CHARS, BODY_FOLD_LINES);
 
         TextView tvName = helper.getView(R.id.tv_name);
         TextView view = helper.getView(R.id.tv_desc);
@@ -147,7 +187,9 @@
                     TextView tvKey = view1.findViewById(R.id.tv_key);
                     TextView tvValue = view1.findViewById(R.id.tv_value);
                     tvKey.setText(childsBean.getSp());
-                    tvValue.setText(childsBean.getSt());
+                    // All rows share one value view id, so the row's own bean is the owner.
+                    bindFoldText(tvValue, childsBean.getSt(), childsBean,
+                            DETAIL_FOLD_CHARS, DETAIL_FOLD_LINES);
                     llContainer.addView(view1);
                 }
 
@@ -180,7 +222,7 @@
         }
         TextView tv_receiver = helper.getView(R.id.tv_receiver);
 
-        tv_receiver.setText(item.getReceiver());
+        bindFoldText(tv_receiver, item.getReceiver(), item, DETAIL_FOLD_CHARS, DETAIL_FOLD_LINES);
 
         //文件附件
         LinearLayout ll_file_layout = helper.getView(R.id.ll_file_layout);
@@ -206,6 +248,90 @@
             file_recycler.setAdapter(accessoryAdapter);
         } else {
             ll_file_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a text in full when it is within the limits, otherwise shortened or opened as the
+     * reader left it, with a coloured label at the end and a tap that switches between the two.
+     */
+    private void bindFoldText(final TextView textView, final CharSequence text, final Object owner,
+                              final int maxChars, final int maxLines) {
+        int foldEnd = text == null ? 0 : findFoldEnd(text, maxChars, maxLines);
+
+        if (text == null || foldEnd == text.length()) {
+            textView.setText(text);
+            // A recycled view may still carry the tap of a long text it showed before.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+            return;
+        }
+
+        final boolean expanded = isExpanded(owner, textView.getId());
+        SpannableStringBuilder shown =
+                new SpannableStringBuilder(text, 0, expanded ? text.length() : foldEnd);
+        if (!expanded) {
+            shown.append(FOLD_ELLIPSIS);
+        }
+        int labelStart = shown.length();
+        shown.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        shown.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(shown);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    // The label stands at the end of the text, so the start may be far above the
+                    // screen; bring it back first or the list would jump past this item.
+                    textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), 1), true);
+                }
+                toggleExpanded(owner, textView.getId());
+                // Only this view is bound again; the images and lists of the item stay untouched.
+                bindFoldText(textView, text, owner, maxChars, maxLines);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the text is cut when shortened, or its length when it should be
+     * shown whole.
+     */
+    private static int findFoldEnd(CharSequence text, int maxChars, int maxLines) {
+        int end = text.length();
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > maxLines) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        if (end > maxChars) {
+            // An emoji may take two chars; never keep only its first half.
+            end = Character.isHighSurrogate(text.charAt(maxChars - 1)) ? maxChars - 1 : maxChars;
+        }
+        return text.length() - end <= FOLD_SLACK ? text.length() : end;
+    }
+
+    private boolean isExpanded(Object owner, int viewId) {
+        Set<Integer> viewIds = mExpandedTexts.get(owner);
+        return viewIds != null && viewIds.contains(viewId);
+    }
+
+    private void toggleExpanded(Object owner, int viewId) {
+        Set<Integer> viewIds = mExpandedTexts.get(owner);
+        if (viewIds == null) {
+            viewIds = new HashSet<>();
+            mExpandedTexts.put(owner, viewIds);
+        }
+        if (!viewIds.remove(viewId)) {
+            viewIds.add(viewId);
         }
     }
 
